The day list only works if its owner calls things in one strict order: the view must exist, then setOnClick, then setData. Calling setData too early crashes, and calling setOnClick after data is shown silently empties both lists. The displayed day is also lost whenever the fragment's view is recreated. The fragment should remember the last day it was given and its click mode, accept these calls in any order, and show that day whenever its view exists. Switching the click mode should keep the rows on screen. Rows should be copied when handed in, so later changes to the caller's lists do not reach the screen.

Today the fragment holds no state of its own beyond the binding, the two adapters and the isOnClick flag. setOnClick builds a fresh MyAttendanceDayItemAdapter and a fresh LeaveDayItemAdapter, hands each the click mode, and attaches them with new LinearLayoutManagers. setData then pushes the caller's lists straight into those adapters through resetData and toggles calendarDayAttendanceEmpty against contentLayout. Nothing the caller passes is kept anywhere except inside whichever adapter happens to exist at that moment.

That is why the header comment has to spell out the order onCreateView, setOnClick, setData. If setData runs before setOnClick, mAdapter is still null and the first resetData throws. If setOnClick runs before onCreateView, binding is null and binding.personalMyAttendanceRcv throws. And if setOnClick runs a second time after setData, both adapters are thrown away and replaced with empty ones, while contentLayout stays visible, so the screen shows an empty content area instead of the placeholder. The two owners I know of happen to get the order right: one calls setOnClick(true) and then setData with a day's change list and leave list, the other calls setOnClick(false) and then setData. The fragment should not depend on that luck.

The fix I want is for the fragment to own the day it displays. I keep two final lists, one for attendance rows and one for leave entries, plus a flag that says whether setData has ever run. setData copies into those lists and, only if the view exists, renders. The rendering itself moves into a private method that fills both adapters from the stored lists and sets the placeholder visibility from them. Anything that creates adapters, both onCreateView and setOnClick, calls that method afterwards when data is present, so the rows follow the adapters instead of being lost with them.

The adapters themselves should exist as soon as the view does. I move the adapter and layout manager setup out of setOnClick into a private helper and call it from onCreateView as well. That way setData after onCreateView always finds adapters, even if setOnClick never runs; the isOnClick field starts out false, which is the same mode the calendar owner asks for explicitly. setOnClick keeps rebuilding the adapters when the view exists, because I do not know whether the adapters' own setOnClick rebinds rows that are already shown; building them anew with the mode passed at construction is what works today, so I keep that path and simply refill them afterwards. When the view does not exist yet, setOnClick only stores the flag and returns, and onCreateView picks it up.

I considered a different route the code hints at: keep the adapters across setOnClick and just call their setOnClick with the new mode. That would avoid the refill, but it rests on adapter behaviour I have not checked, and it still would not solve setData arriving before the view. Another option would be to leave the order requirement and only document it harder, but the crash and the silent emptying are real weaknesses of this fragment, not of its callers.

The flag that tracks whether setData has run matters for the initial look. Without it, onCreateView would render two empty lists and force the placeholder visible before any day has been chosen, which changes what the screen shows between inflation and the first real data. With the flag, the layout keeps whatever visibility it declares until setData actually runs, exactly as today.

Copying the lists is deliberate. Today a non-empty list goes to resetData by reference, and an empty or null one is replaced by a fresh ArrayList. Under the new scheme the fragment's stored lists are cleared and refilled on each setData, and each render passes new ArrayList copies of them to the adapters. Passing the stored lists themselves would be wrong: if an adapter keeps the reference, the next clear on the stored list would empty the adapter's data behind its back. Copies keep the adapter, the stored state and the caller's list independent. A caller that mutates its own list after setData no longer sees that change on screen, which I mention in the task because it is observable, though no owner I know of relies on it.

The placeholder condition keeps its meaning. Today it checks ArrayUtils.isEmpty on the two arguments, which treats null and empty alike. The stored lists are never null and are empty exactly when the corresponding argument was null or empty, so checking mDataList.isEmpty() and mLeaveList.isEmpty() gives the same answer. A day with only leave entries still shows the content, as the comment above the check says, and that comment stays true.

When the view is destroyed I clear the binding and both adapters in onDestroyView after calling through to the superclass. BaseFragment probably derives from the support Fragment and does not forbid overriding that, but it is worth checking. Clearing the binding is what lets setData and setOnClick recognise that there is no view and only store their input. When the view is created again, onCreateView rebuilds the adapters with the stored click mode and shows the stored day, so a fragment whose view is torn down and recreated comes back on the same day rather than blank.

A concrete case: setData is given three attendance rows and a null leave list, and then setOnClick(false) runs. Today the second call replaces both adapters with empty ones, the attendance RecyclerView goes blank, and contentLayout stays visible because the last visibility decision was made with three rows. With the new code the stored list still holds the three rows, setOnClick rebuilds the adapters and refills them, the attendance adapter receives a copy with three rows, the leave adapter an empty list, and contentLayout stays visible with the rows in it.

A second case: the owner calls setData with an empty change list and two leave entries before the fragment's view has been inflated. Today mAdapter is null and the first resetData throws. With the new code both lists are stored, the flag is set, binding is null so nothing renders, and when onCreateView runs it creates the adapters, sees the flag, and shows the two leave entries with the placeholder hidden.

tempList needs no change; it still builds six rows and two leave entries and sends them through setData, so it now also works before the view exists. The isOnClick getter still returns the stored mode. The comments need mending: the file header no longer demands a call order, the isOnClick field comment now says the adapters are built with it in onCreateView and in setOnClick, the setOnClick comment no longer claims rows are dropped, and the setData comment explains storing, copying and deferral.

A test should pin down that setData before the view, followed by view creation, shows the rows; that setOnClick after setData keeps the same item counts in both adapters; that null and empty arguments both produce the placeholder; that a day with only leave entries shows the content; and that view creation without any setData leaves the layout's initial visibility untouched.

Both existing owners keep working unchanged: setOnClick followed by setData builds the adapters twice, once in onCreateView and once in setOnClick, which is cheap, and then renders the given day exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists one day's attendance entries and leave entries in two RecyclerViews, with a placeholder
- * when both are empty. The binding exists only after onCreateView. setOnClick needs that binding
- * and creates both adapters, and setData needs those adapters, so calls must come in the order
- * onCreateView, setOnClick, setData. tempList builds sample rows in memory and sends them through
- * setData.
+ * when both are empty. The fragment keeps the last lists given to setData and the click mode given
+ * to setOnClick, so the two may be called in any order and before or after onCreateView. Whatever
+ * arrives before the view exists is shown once it is created, and a recreated view shows the same
+ * day again. tempList builds sample rows in memory and sends them through setData.
  */
 package com.cynelio.rider.ui.personal.myattendance.fragment;
 
@@ -35,23 +35,44 @@
     private FragmentAttendanceDayListBinding binding;
 
     /**
-     * Passed to both adapters when they are created. Changing it later has no effect until
-     * setOnClick runs again.
+     * Passed to both adapters when they are created, in onCreateView and in every setOnClick call
+     * made while the view exists.
      */
     private boolean isOnClick;
     private MyAttendanceDayItemAdapter mAdapter;
 
     private LeaveDayItemAdapter mLeaveAdapter;
 
+    /** The last attendance rows given to setData, never null. */
+    private final List<AttendanceDayDto> mDataList = new ArrayList<>();
+
+    /** The last leave entries given to setData, never null. */
+    private final List<ScheduleByDayModel.LeaveDto> mLeaveList = new ArrayList<>();
+
+    /** False until setData runs, so the layout keeps its own initial state until a day arrives. */
+    private boolean mHasData;
+
     public boolean isOnClick() {
         return isOnClick;
     }
 
     /**
-     * Each call replaces both adapters and layout managers, which drops any rows already shown.
+     * Each call rebuilds both adapters with the new click mode and fills them again with the rows
+     * from the last setData call, so switching the mode keeps the day on screen. Before the view
+     * exists the mode is only stored and used when the view is created.
      */
     public void setOnClick(boolean onClick) {
         isOnClick = onClick;
+        if (binding == null) {
+            return;
+        }
+        createAdapters();
+        if (mHasData) {
+            showData();
+        }
+    }
+
+    private void createAdapters() {
         mAdapter = new MyAttendanceDayItemAdapter(getActivity());
         mAdapter.setOnClick(isOnClick);
         binding.personalMyAttendanceRcv.setAdapter(mAdapter);
@@ -103,34 +124,49 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_attendance_day_list, container, false);
 
+        createAdapters();
+        if (mHasData) {
+            showData();
+        }
         return binding.getRoot();
     }
 
 
     /**
-     * Null or empty lists become new empty lists, so the adapters always get a non-null list and
-     * the previous day's rows are cleared.
+     * Null or empty lists are stored as empty lists, so the adapters always get a non-null list and
+     * the previous day's rows are cleared. The lists are copied, so later changes to the caller's
+     * lists do not reach the screen. Before the view exists the rows are only stored.
      */
     public void setData(List<AttendanceDayDto> dataList, List<ScheduleByDayModel.LeaveDto> leaveDtoList) {
+        mDataList.clear();
         if (!ArrayUtils.isEmpty(dataList)) {
-            mAdapter.resetData(dataList);
-        } else {
-            List<AttendanceDayDto> list = new ArrayList<>();
-            mAdapter.resetData(list);
+            mDataList.addAll(dataList);
         }
 
         //请假
+        mLeaveList.clear();
         if (!ArrayUtils.isEmpty(leaveDtoList)) {
-            mLeaveAdapter.resetData(leaveDtoList);
-        } else {
-            List<ScheduleByDayModel.LeaveDto> leaveDtos = new ArrayList<>();
-            mLeaveAdapter.resetData(leaveDtos);
+            mLeaveList.addAll(leaveDtoList);
         }
+
+        mHasData = true;
+        if (binding != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills both adapters with copies of the stored lists. Needs the binding and the adapters
+     * created in onCreateView.
+     */
+    private void showData() {
+        mAdapter.resetData(new ArrayList<>(mDataList));
+        mLeaveAdapter.resetData(new ArrayList<>(mLeaveList));
 
 
         // The placeholder appears only when both lists are empty. A day with only leave entries
         // still shows the content.
-        if (ArrayUtils.isEmpty(dataList) && ArrayUtils.isEmpty(leaveDtoList)) {
+        if (mDataList.isEmpty() && mLeaveList.isEmpty()) {
             binding.calendarDayAttendanceEmpty.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
@@ -141,4 +177,16 @@
 
     }
 
+    /**
+     * Drops the view and its adapters. The stored day and click mode stay and are shown again when
+     * the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        mAdapter = null;
+        mLeaveAdapter = null;
+    }
+
 }
